VideoSpeedAvatarTransform does not lay a page out fully at every position. A page that lands on exactly 0 gets full opacity but keeps the scale and horizontal shift of its previous position, so the current page can rest shrunken and off-centre. Pages hidden at the far ends keep their old shift too, and can lie transparent over the visible stack. A NaN position makes the page invisible.

The result should depend only on the position passed in. Position 0 and NaN should give a full-size, opaque, centred page. Hidden pages should sit unshifted in their own slot, below every visible page.

transformPage writes view properties that persist between calls, so any branch that skips a property inherits whatever the last call left there. Three kinds of position have this problem or one close to it. Position 0 sets alpha and translationZ but skips translationX, scaleX and scaleY, because those three sit behind a position != 0f check. The two far branches, below -1 and from 2 upwards, set alpha and nothing else. NaN fails every comparison, so it falls through to the last branch and is hidden as if it were a distant page.

The position 0 case matters most, because that is where the current page comes to rest. Take a page 1000 pixels wide that is transformed at 0.1 and then at 0. The first call gives it scale 0.9 and translationX -75. The second call sets alpha to 1 and translationZ to 0, but leaves the scale at 0.9 and the shift at -75. During a slow scroll the last step before 0 is small, so the error is easy to miss. After a jump it is as large as the last position made it. With the new code the second call gives scale 1 and translationX 0, whatever came before.

The hidden pages are less obvious because nothing is drawn at alpha 0. With the same width, a page transformed at 1.9 gets translationX -1425. At position 2 it only turns transparent, so with pages one width apart its left edge is still near 575, over the right half of the pager. A transparent view can still receive touches in Android, so a tap that the pages above do not consume could probably reach it. Setting translationX to 0 returns the page to its own slot, which at 2 or beyond, or below -1, is outside the pager's width.

I also want a fixed translationZ for hidden pages. The nearby branches use the negated position on the right, so a visible page there always stays above -2, and the left side goes no lower than -1. A constant of -2 is therefore below every visible page. Negating the distance instead would follow the same pattern, but the far branches also accept infinite positions, and I do not want to hand an infinite translationZ to the view. For scale I use MIN_SCALE, which is what the existing formula gives at those distances anyway.

NaN needs a decision rather than a formula. It most likely arises when the pager has no width yet and divides zero by zero. Hiding the page is a poor answer, since it stays invisible until another transform happens to arrive. Returning early would leave stale values in place, which is the very fault I am removing. Treating NaN as the resting state gives a defined result, and the next real position overwrites every property. The check has to come first, because no later comparison can catch NaN.

One alternative is to reset all properties at the top of transformPage and let each branch override them. That is shorter, but it writes most properties twice per page on every scroll step, and it hides which state a branch really intends. Two small private functions, one for the resting page and one for the hidden page, name the two states and are each used from two branches. Once position 0 is handled by the first, the rest of the [0,1) branch only sees positive positions. Its separate checks on translationX, scale and translationZ can then collapse into the existing else.

Results for positions strictly between 0 and 1 must not move. There the alpha expression, the 0.75 shift, the scale and the negated translationZ keep their present formulas. The partly visible ranges from -1 up to 0 and from 1 up to 2 already set all five properties, so they need nothing. Negative zero compares equal to 0f for a Float, so it takes the resting path as well.

A test should reuse one view across calls, because a fresh view hides the fault behind its default values. It should go from 0.1 to 0 and from -0.5 to 0, and expect alpha 1, scale 1 and no translation. It should go from 1.9 to 2 and from -0.9 to -1.2, and expect alpha 0, scale 0.85, translationX 0 and translationZ -2. NaN after 0.5 should match the resting page, and both infinities should give the hidden state with finite values.

@@ -13,6 +13,8 @@
     companion object{
         private val MIN_SCALE = 0.85f
         private val MIN_ALPHA = 0.6f
+        // Visible pages always stay above -2, so a hidden page at this Z is below all of them.
+        private val HIDDEN_TRANSLATION_Z = -2f
     }
     override fun transformPage(view: View, position: Float) {
 
@@ -21,9 +23,13 @@
         // Scale falls linearly with distance from the centre but stops at MIN_SCALE, so position
         // 0.1 gives 0.9 and position 0.5 or beyond gives 0.85.
         val scale = Math.max(MIN_SCALE, 1 - Math.abs(position))
-        if (position < -1) { // [-Infinity,-1)
+        if (position.isNaN()) {
+            // There is no usable distance, for example while the pager has no width yet. NaN fails
+            // every comparison below, so it would otherwise be hidden like a far-away page.
+            showAtRest(view)
+        } else if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.alpha = 0f
+            hidePage(view)
         } else if (position >= -1 && position < 0) { // [-1,0)
             view.alpha = MIN_ALPHA
             view.scaleX = scale
@@ -35,23 +41,15 @@
             view.translationX = pageWidth * 0.75f * position *-1
         } else if (position < 1) { // [0,1)
             if (position == 0f){
-                view.alpha = 1f
+                showAtRest(view)
             }else{
                 // Alpha climbs from 0.6 toward 1 as scale grows; position 0.1 gives 0.6 + (0.05 /
                 // 0.15) × 0.4 ≈ 0.73.
                 view.alpha = MIN_ALPHA + (scale - MIN_SCALE) / (1 - MIN_SCALE) *(1f-MIN_ALPHA)
-            }
-
-            if (position != 0f){
                 view.translationX = pageWidth * 0.75f * position * -1
                 view.scaleX = scale
                 view.scaleY =  scale
-            }
-
-            if (position > 0f){
                 view.translationZ = position *-1
-            }else{
-                view.translationZ = position
             }
 
         } else if (position >= 1 && position < 2) { // [1,2)
@@ -63,9 +61,28 @@
 
             view.translationX = pageWidth * 0.75f * position * -1
         } else {  // [2,+Infinity)
-            view.alpha = 0f
-
+            hidePage(view)
         }
 
     }
+
+    // The current page: full size, opaque and centred. Every property is written, because the view
+    // still carries the values from its previous position.
+    private fun showAtRest(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationZ = 0f
+    }
+
+    // A page too far away to be seen. Without a shift it stays in its own slot outside the pager,
+    // instead of lying transparent over the visible pages.
+    private fun hidePage(view: View) {
+        view.alpha = 0f
+        view.scaleX = MIN_SCALE
+        view.scaleY = MIN_SCALE
+        view.translationX = 0f
+        view.translationZ = HIDDEN_TRANSLATION_Z
+    }
 }
